The abandoned-cart reminder looks up its remote-config day offset in two separate places, once for scheduling and once for tracking, so the two lookups can drift apart. The worker also asks the cart for its active item quantity again at every use, which makes the check, message and event hard to follow. Remove this duplication, keeping the notification text, event fields and delay as they are.

Two values are fetched repeatedly here. `schedule` reads `R.string.abandon_cart_offset` from `FirebaseRemoteConfig` into `daysOffset`, and `doWork` spells out the same lookup inside the `POSITION` pair. Only a comment in `schedule` ties the two together. If someone switches one of them to another key, the tracked position stops describing the configured delay and nothing fails. In `doWork`, `cart.activeItemTotalQuantity` appears four times: in the condition, twice in the custom message and once in the `QUANTITY` pair. A reader has to check that all four mean the same number.

For the offset, I want one private function in the companion object that takes a `Context` and returns the `Long`. The companion is the right home because `schedule` has no worker instance, while `doWork` can still call a private companion member. Storing the offset in a companion property would be shorter to use, but it would freeze the first value that remote config returns. A function keeps a fresh read at each call, as today. This also means that the logged position is still the value at run time, which can differ from the delay used when the work was enqueued. Carrying the original delay along with the request would change what is tracked, so I leave that alone.

For the quantity, a local `itemCount` taken right after `blockingFirst()` is enough. The message then only has to choose between "items" and "item", and a string template joins the number and the word. With a quantity of 3 and `customFormatting` on, the present expression builds "3 items" and the `QUANTITY` value is "3"; the new lines give the same two strings. With a quantity of 1, the test `> 1` is false, so both versions give "1 item" and "1". With a quantity of 0, the condition is false both before and after, so neither `notifyUser()` nor `logEvent` is reached.

There is one small difference in evaluation. Today the quantity is read only after `isAbandonCartPushEnabled()` returns true, whereas the local is filled before that check. It is probably a plain getter without side effects, so this should not matter, but `CartHelper` and the cart class are worth a quick look to confirm it. In return, the condition, message and event all use a single reading even if the cart object changes while the worker runs. The price still comes from `cart.getSubTotal()` when the event is built.

`CartHelper` calls `schedule` through the companion with the application instance, so its name, parameter and `Operation` return type have to stay. The comment about the shared key belongs with the new function, since that is where the key now lives. Tests should pin down the message for quantities 1 and 3, no notification or event for quantity 0, and a configured offset of, say, 2 that reaches the event as position "2" and also serves as `daysOffset` in `schedule`.

@@ -31,19 +31,23 @@
 
         try {
             val cart = cartHelper.cartObservable.blockingFirst()
+            val itemCount = cart.activeItemTotalQuantity
             // All three checks must pass. An empty cart (quantity 0) or a disabled switch still
             // returns success, but shows nothing.
-            if (preferencesProvider.isAbandonCartPushEnabled() && cart.activeItemTotalQuantity != 0 && isEnabledByKillSwitch) {
+            if (preferencesProvider.isAbandonCartPushEnabled() && itemCount != 0 && isEnabledByKillSwitch) {
                 // When formatting is on, a quantity of 3 gives "3 items" and 1 gives "1 item". The
                 // text is stored as customMessage in the config map, so it must be added before
                 // notifyUser builds the payload.
-                if (customFormatting) addCustomMessage(cart.activeItemTotalQuantity.toString() + (if (cart.activeItemTotalQuantity > 1) " items" else " item"))
+                if (customFormatting) {
+                    val noun = if (itemCount > 1) "items" else "item"
+                    addCustomMessage("$itemCount $noun")
+                }
                 notifyUser()
 
                 AggregatedTracker.logEvent("Abandoned Cart", "Push Notifications", TrackerHelper.createEventMap(listOf(
                         Pair(TrackerHelper.EventMapKeys.TYPE, "default"),
-                        Pair(TrackerHelper.EventMapKeys.POSITION, FirebaseRemoteConfig.getInstance().getLong(applicationContext.getString(R.string.abandon_cart_offset)).toString()),
-                        Pair(TrackerHelper.EventMapKeys.QUANTITY, cart.activeItemTotalQuantity.toString()),
+                        Pair(TrackerHelper.EventMapKeys.POSITION, reminderDelayInDays(applicationContext).toString()),
+                        Pair(TrackerHelper.EventMapKeys.QUANTITY, itemCount.toString()),
                         Pair(TrackerHelper.EventMapKeys.PRICE, cart.getSubTotal().toString())
                 )))
             }
@@ -63,10 +67,14 @@
     companion object {
         private val ABANDON_CART_WORK_ID = "worker_abandon_cart_id"
 
+        // The configured delay as a whole number of days. schedule delays the work by it and
+        // doWork logs it as POSITION. Each call reads the current remote-config value, so the
+        // logged number can differ from the delay if the config changed in between.
+        private fun reminderDelayInDays(context: Context): Long =
+                FirebaseRemoteConfig.getInstance().getLong(context.getString(R.string.abandon_cart_offset))
+
         fun schedule(context: Context): Operation {
-            // This is the same remote-config key that doWork logs as POSITION, read here as a
-            // whole number of days of delay.
-            val daysOffset = FirebaseRemoteConfig.getInstance().getLong(context.getString(R.string.abandon_cart_offset))
+            val daysOffset = reminderDelayInDays(context)
 
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
